When the connection goes away while a charger command or query is still waiting for its reply, nothing in the client answers the caller. Only commands issued after the disconnect get STATUS_CODE_NO_DEVICE_CONNECTED, so a screen waiting on startCharge may wait forever. Every command still unanswered when the device is cleared or replaced should get that same status, exactly once, and a late reply from the old device should then be ignored. Replies that arrive while the device is still held must reach callers as they do now. Firmware upgrade reporting should stay as it is.

Each command in BleClient is a safe call on device followed by an elvis: if a device is held, the request and the caller's onResponse go to it, otherwise noDevice runs. That covers the moment of sending and nothing later. Once onResponse has been handed to CdBleDevice, the client keeps no record of it. When device becomes null a second later, the client cannot say anything to the caller, because it no longer knows that anyone is waiting.

The comment on reset shows why this matters. BleConnectionManager.disconnect nulls device before disconnecting, so commands sent afterwards fall through to noDevice, while those sent just before depend entirely on the old device. It may answer its outstanding callbacks when the link drops, but nothing in these lines promises that. BleConnectionManager also keeps one BleClient and returns that instance from getClient, so callers hold the same client across connections and cannot treat a new client as the sign that an old request is dead.

Take startCharge on a connected device, with device set to null before the charger replies. Today the client calls startCharge on the device, the assignment only changes the property, and the callback runs only if the old device decides to run it. With the new code, the assignment itself makes the callback receive a BleResponse with the code and message of STATUS_CODE_NO_DEVICE_CONNECTED and null for the last two fields. If the device then answers after all, that answer is dropped.

A second case is queryNetworkStatus and startCharge both sent, with only the first answered before the disconnect. The network reply reaches its callback unchanged and its entry leaves the set of pending responses. When device is cleared, only startCharge is left, so only its callback gets the no-device status. The caller of queryNetworkStatus hears nothing further from the client.

The client is the right place for this because it already owns both facts involved: which device is current and what the no-device answer looks like. I could ask BleConnectionManager to fail the callbacks, but it would need to learn about every command. Putting the work in the setter of device means that every way of clearing it, including a failed connect, behaves alike without any caller remembering an extra step. A timeout per command would be another route, but it would need a duration that nothing here suggests, and it would answer late when the disconnect is already known.

The delicate part is the race between sending and clearing. If a command read device, and the property was cleared before the command was recorded, the command would miss the sweep and be stuck as before. So send reads device and adds the PendingResponse under one lock, and the setter changes the field and takes the waiting entries under the same lock. A command therefore either sees null and gets noDevice at once, or is recorded in time to be swept. It may still be sent to a device that has just been let go, but its caller has an answer and any reply from that device is ignored.

The other race is a reply arriving while the device is being cleared. Both sides settle it under the lock: deliver removes the entry and reads the abandoned flag, while the setter marks the entries it takes. Whichever gets there first decides the outcome, so the caller never receives both the real reply and the no-device status. The callbacks themselves run outside the lock. A callback that issues another command, or a slow one, therefore does not hold up other threads using the client.

I do not want to impose a new rule on a device that answers one command more than once. After the first reply the entry is no longer pending, but deliver keeps forwarding later replies because the flag stays false. That matches today, where onResponse is simply given to the device. Only an entry that was abandoned while waiting goes quiet.

The firmware upgrade has to stay outside this. Its callback probably reports progress several times, so a first response would not mean it is finished. Also, release drops the callbacks of a running upgrade, and if the client kept its own entry, a later disconnect could call a callback the caller had deliberately let go. I leave remoteUpgradeWithUpgradePackage on its direct call and say why in a comment, because the difference from its neighbours would otherwise look like an oversight.

There are visible consequences. A callback for an abandoned command runs on the thread that assigns device, before that assignment completes, so an exception from it would surface there. Whether BleConnectionManager holds a lock of its own during that assignment still has to be checked. If the old device currently reports its own failure code on disconnect, callers will now see the no-device code instead, which is what the task asks for. Assigning the same device again is treated as no change and abandons nothing, while assigning a different device abandons whatever the previous one had not answered.

The public signatures and the requests passed to the device stay as they are. All the commands except the upgrade go through one helper, so the recording rule lives in a single place instead of being repeated fourteen times. The lambda names the device and the reply explicitly, because several methods have the same name on BleClient and CdBleDevice, and an implicit receiver would make it hard to see which one is called. An unanswered command keeps its callback in memory until the device changes, which is an acceptable cost for being able to answer it.

Tests should hold a fake device that stores the callbacks it receives. They should pin down one no-device answer when device is set to null, silence when the stored callback is invoked afterwards, and no second answer for a command already completed. They should also cover replacing one device with another, reassigning the same one, and a callback that sends a new command while being abandoned, which should get the no-device status immediately. A last case should confirm that clearing device does not touch an upgrade callback.

@@ -3,7 +3,8 @@
  * under another method name, such as querySystemInfo or manageBluetoothAuth. BleConnectionManager
  * creates the single instance, sets device on connect and clears it on disconnect or on a failed
  * connect, so one client outlives many connections. With no device held, noDevice answers the
- * callback at once.
+ * callback at once. Commands still unanswered when device is cleared or replaced get the same
+ * reply, except for a firmware upgrade.
  */
 package connection
 
@@ -35,11 +36,30 @@
 
 /**
  * Sends commands to the connected device. With no device, each command is answered with
- * STATUS_CODE_NO_DEVICE_CONNECTED and each state query with null.
+ * STATUS_CODE_NO_DEVICE_CONNECTED and each state query with null. A command whose device goes away
+ * before it replies is answered with STATUS_CODE_NO_DEVICE_CONNECTED as well.
  */
 class BleClient internal constructor() {
+    /** Commands the current device has not answered yet, oldest first. Also the lock for them. */
+    private val pendingResponses = mutableSetOf<PendingResponse<*>>()
+
+    /**
+     * Assigning a different value abandons every command the previous device has not answered.
+     * Their callbacks run on the assigning thread, outside the lock.
+     */
     @Volatile
     internal var device: CdBleDevice? = null
+        set(value) {
+            val unanswered = synchronized(pendingResponses) {
+                if (field === value) return
+                field = value
+                val waiting = pendingResponses.toList()
+                waiting.forEach { it.abandoned = true }
+                pendingResponses.clear()
+                waiting
+            }
+            unanswered.forEach { it.answerNoDevice() }
+        }
 
     /**
      * Each of these three queries returns null rather than false when no device is held, so
@@ -57,7 +77,8 @@
 
     /**
      * BleConnectionManager.disconnect nulls device before disconnecting, so later commands here
-     * fall through to noDevice until the next connect.
+     * fall through to noDevice until the next connect. Commands still waiting for a reply get the
+     * noDevice answer when device is nulled.
      */
     fun reset() = BleConnectionManager.disconnect()
 
@@ -67,54 +88,73 @@
     }
 
     /**
-     * The same pattern holds for every command below. The safe call reads device once, so a
-     * concurrent disconnect cannot null it between the check and the call. When device is null the
-     * expression is null and the elvis runs noDevice instead.
+     * The same pattern holds for every command below except remoteUpgradeWithUpgradePackage. send
+     * passes the device a reply callback that stays pending until the device answers or goes away,
+     * and runs noDevice when no device is held.
      */
     fun requestChargingSchedule(request: ChargingScheduleRequest, onResponse: (BleResponse<ChargingScheduleResponse>) -> Unit) =
-        device?.chargingSchedule(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.chargingSchedule(request, reply) }
 
     fun requestChargingScheduleV2(request: ChargingScheduleV2Request, onResponse: (BleResponse<ChargingScheduleV2Response>) -> Unit) =
-        device?.chargingScheduleV2(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.chargingScheduleV2(request, reply) }
 
     fun configureBluetoothNearbyAuth(request: ConfigureBluetoothNearbyAuthRequest, onResponse: (BleResponse<ConfigureBluetoothNearbyAuthResponse>) -> Unit) =
-        device?.manageBluetoothAuth(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.manageBluetoothAuth(request, reply) }
 
     fun configureDevice(request: DeviceConfigRequest, onResponse: (BleResponse<StatusCode>) -> Unit) =
-        device?.configureDevice(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.configureDevice(request, reply) }
 
     fun configureDipSwitch(request: ConfigureDipSwitchRequest, onResponse: (BleResponse<StatusCode>) -> Unit) =
-        device?.configureDipSwitch(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.configureDipSwitch(request, reply) }
 
     fun configureWifi(request: ConfigureWifiRequest, onResponse: (BleResponse<StatusCode>) -> Unit) =
-        device?.configureWifi(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.configureWifi(request, reply) }
 
     fun queryBluetoothNearbyAuth(onResponse: (BleResponse<QueryBluetoothNearbyAuthResponse>) -> Unit) =
-        device?.queryBluetoothNearbyAuth(onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.queryBluetoothNearbyAuth(reply) }
 
     fun queryChargeStatus(request: QueryChargeStatusRequest, onResponse: (BleResponse<QueryChargeStatusResponse>) -> Unit) =
-        device?.queryChargeStatus(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.queryChargeStatus(request, reply) }
 
     fun queryDeviceSystemInfo(onResponse: (BleResponse<QueryDeviceSystemInfoResponse>) -> Unit) =
-        device?.querySystemInfo(onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.querySystemInfo(reply) }
 
     fun queryDipSwitchConfiguration(onResponse: (BleResponse<QueryDipSwitchConfigurationResponse>) -> Unit) =
-        device?.queryDipSwitchConfiguration(onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.queryDipSwitchConfiguration(reply) }
 
     fun queryNetworkStatus(onResponse: (BleResponse<QueryNetworkStatusResponse>) -> Unit) =
-        device?.queryNetworkStatus(onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.queryNetworkStatus(reply) }
 
+    /**
+     * Not tracked as pending: release() drops the callbacks of a running upgrade, and a later
+     * disconnect must not call them again.
+     */
     fun remoteUpgradeWithUpgradePackage(request: RemoteUpgradeWithUpgradePackageRequest, onResponse: (BleResponse<CDBleUpgradeResult>) -> Unit) =
         device?.remoteUpgradeWithUpgradePackage(request, onResponse) ?: noDevice(onResponse)
 
     fun setChargingMode(request: SetChargingModeRequest, onResponse: (BleResponse<StatusCode>) -> Unit) =
-        device?.setChargingMode(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.setChargingMode(request, reply) }
 
     fun startCharge(request: StartChargeRequest, onResponse: (BleResponse<StatusCode>) -> Unit) =
-        device?.startCharge(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.startCharge(request, reply) }
 
     fun stopCharge(request: StopChargeRequest, onResponse: (BleResponse<StopChargeResponse>) -> Unit) =
-        device?.stopCharge(request, onResponse) ?: noDevice(onResponse)
+        send(onResponse) { target, reply -> target.stopCharge(request, reply) }
+
+    /**
+     * Reads device and records the pending response under one lock, so a concurrent disconnect
+     * either happens first and leads to noDevice, or finds the command and answers it.
+     */
+    private fun <T> send(
+        onResponse: (BleResponse<T>) -> Unit,
+        command: (CdBleDevice, (BleResponse<T>) -> Unit) -> Unit
+    ) {
+        val pending = PendingResponse(onResponse)
+        val target = synchronized(pendingResponses) {
+            device?.also { pendingResponses.add(pending) }
+        } ?: return noDevice(onResponse)
+        command(target, pending::deliver)
+    }
 
     /**
      * Generic over T because the no-device reply carries no payload, so one helper serves every
@@ -122,9 +162,26 @@
      */
     private fun <T> noDevice(onResponse: (BleResponse<T>) -> Unit) {
         val protocolCode = ProtocolCode.STATUS_CODE_NO_DEVICE_CONNECTED
-        // Runs the callback synchronously on the caller's thread, with the status's code and
+        // Runs the callback synchronously on the current thread, with the status's code and
         // message and null for the last two fields. For example, startCharge with no device calls
         // onResponse before returning.
         onResponse(BleResponse(protocolCode.code, protocolCode.message, null, null))
     }
+
+    /** One command's callback, from sending until the device answers or goes away. */
+    private inner class PendingResponse<T>(private val onResponse: (BleResponse<T>) -> Unit) {
+        /** Set when the device went away first. Guarded by pendingResponses. */
+        var abandoned = false
+
+        /** Forwards the device's reply, unless the caller already got the no-device answer. */
+        fun deliver(response: BleResponse<T>) {
+            val ignored = synchronized(pendingResponses) {
+                pendingResponses.remove(this)
+                abandoned
+            }
+            if (!ignored) onResponse(response)
+        }
+
+        fun answerNoDevice() = noDevice(onResponse)
+    }
 }
